Getting at the id or the index of a serialized SelectionRecord today means reading the whole record, label and filter included, and giving a record a new index means decoding it and writing it out again. Both values sit in the first bytes, at places that never vary. Please make it possible to look up the id and the index of a record in a buffer without consuming it, and to change the index in place. A buffer too short to hold both should fail the way a normal read does. The byte layout and reported sizes must stay as they are.

The layout of a serialized SelectionRecord is stated at the top of the class: an 8-byte id, a 4-byte index, then the label and the filter, each handled by its own converter. The first two fields have a fixed width and nothing of variable length comes before them. So wherever a record starts, its id starts there too and its index starts 8 bytes later. The class knows this but offers no way to make use of it.

What it does offer is read, which takes the id with getLong, the index with getInt, and then goes on to the label through StringConverter and to the filter. Those are relative calls, so the buffer position moves along with them. Somebody who only wants to know which record lies at the current position pays for a decoded string and a new object, and has to rewind the buffer to use the record afterwards. Changing the index is worse: the record has to be read, rebuilt with another number and written again, although only four bytes differ.

I want three small operations on a buffer positioned at the start of a record: peek at the id, peek at the index, and replace the index. ByteBuffer already has what I need, since getLong, getInt and putInt each have an absolute form that takes a byte position and leaves the buffer's own position alone. The absolute forms respect the buffer's byte order just as the relative ones do, so the peeked values agree with what read would return from the same bytes.

The obvious alternative is to mark the buffer, call the relative getters and reset. I don't like it, because it overwrites any mark the caller has set, and an exception between the two steps leaves the position moved. Another option is to read on a duplicate of the buffer, but duplicate does not carry the byte order over: a duplicate always starts out big-endian. Absolute access avoids both traps and is shorter.

The offsets must be relative to the current position, not to zero. A record may well be one of several in a buffer, or follow some other value. Take a record with id 42 and index 3 that starts at position 20. The id occupies bytes 20 to 27 and the index bytes 28 to 31. Today the only route to the 3 is read, which leaves the position somewhere past byte 32, behind the label and the filter. With the new lookup I add 8 to the position, fetch the int at byte 28, get 3, and the position is still 20. Replacing the index with 7 writes the four bytes from 28 on, and a read that follows returns id 42, index 7 and the same label and filter.

Short buffers need a decision. When read meets a buffer with 10 bytes remaining, getLong succeeds and getInt then throws BufferUnderflowException. The absolute getters throw IndexOutOfBoundsException instead, and an absolute getLong would even succeed on those 10 bytes, handing out the id of something that cannot be a complete record. I would rather have all three operations behave as read does, so they share one check: if fewer than 12 bytes remain, they throw BufferUnderflowException. Exactly 12 remaining passes, which is right for these operations because they touch nothing beyond that point.

That check does not prove that a valid label and filter follow. It cannot do so without decoding them, which is the very work I am trying to avoid. The contract is therefore that the caller positions the buffer at the start of a record, the same thing read already relies on. For the index replacement there is one more natural failure: on a read-only buffer with enough bytes, putInt throws ReadOnlyBufferException, and I see no reason to translate that.

I put the offsets into named constants, each derived from the one before: the id at 0, the index after Long.BYTES, and the header ending after another Integer.BYTES, which gives 0, 8 and 12. They stay private, since callers should go through the methods and not do arithmetic on the layout themselves. Because they express the same field order as read, the comment in read that warns about changing one side alone has to mention them as well; otherwise somebody could reorder the fields and leave the peeks pointing at the wrong bytes.

The size calculation is the other spot that encodes the header. It returns the label's size plus 16, described only as the fixed-size fields. Twelve of those are the id and the index, and the only field left for the other 4 is the filter. I express it as the header constant plus 4, so the header length is stated once. If the label's converter reports 10, the result is 26 now and 26 afterwards.

Next to it, the filter's converter is asked for its size and the answer is dropped. It is tempting to add that value in place of the 4, and it is probably 4 anyway, but that would have to be checked in the filter's converter first. It has nothing to do with reaching the header, so I leave the call and the total alone.

I keep the new operations on ByteBuffer and do not add variants for RustBuffer.ByValue. Lifting a whole native buffer goes through FfiConverter.DefaultImpls, which probably also takes care of releasing it. A peek that leaves the buffer alive would raise the question of who frees it, and that deserves its own thought.

A test should write a record behind some leading bytes, move to its start, and check that both lookups return the written values while the position does not change. It should then replace the index and confirm that a full read gives the new index with the id, label and filter intact. A little-endian buffer is worth one case, because it shows that peeks and read agree on byte order. Finally, 11 remaining bytes should raise BufferUnderflowException from all three operations, while 12 should be accepted.

@@ -3,9 +3,12 @@
  * an 8-byte id, a 4-byte index, then the label and the filter, each written by its own converter.
  * The untyped FfiConverter overrides cast their argument and forward to the typed read, write and
  * allocationSize. The lift and lower helpers pass whole buffers to FfiConverter.DefaultImpls.
+ * The id and the index sit at fixed offsets, so peekId, peekIndex and replaceIndex reach them in a
+ * serialized record without decoding the label or the filter.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -14,6 +17,15 @@
 public final class SelectionRecordConverter implements FfiConverter {
   @NonNull
   public static final SelectionRecordConverter INSTANCE = new SelectionRecordConverter(0);
+
+  /** Offset of the id from the start of a serialized record. */
+  private static final int ID_OFFSET = 0;
+
+  /** Offset of the index, which directly follows the id. */
+  private static final int INDEX_OFFSET = ID_OFFSET + Long.BYTES;
+
+  /** Length of the id and the index together; the label starts here. */
+  private static final int HEADER_SIZE = INDEX_OFFSET + Integer.BYTES;
 
   public SelectionRecordConverter() {
   }
@@ -51,8 +63,8 @@
   public long allocationSize(@NonNull SelectionRecord value) {
     long size = StringConverter.INSTANCE.allocationSize(value.label);
     FfiConverterTypeDesktopRemoteArchiveFilter.INSTANCE.allocationSize(value.filter);
-    // plus the fixed-size fields
-    return size + 16L;
+    // plus the id and the index, and 4 bytes for the filter
+    return size + HEADER_SIZE + 4L;
   }
 
   @NonNull
@@ -75,11 +87,34 @@
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
 
+  /**
+   * Returns the id of the serialized record that starts at the position of {@code buf}. The
+   * position does not move, so the whole record can still be read afterwards.
+   *
+   * @throws BufferUnderflowException if fewer bytes remain than the id and the index take up
+   */
+  public long peekId(@NonNull ByteBuffer buf) {
+    requireHeader(buf);
+    return buf.getLong(buf.position() + ID_OFFSET);
+  }
+
+  /**
+   * Returns the index of the serialized record that starts at the position of {@code buf}. The
+   * position does not move, so the whole record can still be read afterwards.
+   *
+   * @throws BufferUnderflowException if fewer bytes remain than the id and the index take up
+   */
+  public int peekIndex(@NonNull ByteBuffer buf) {
+    requireHeader(buf);
+    return buf.getInt(buf.position() + INDEX_OFFSET);
+  }
+
   @Override
   @NonNull
   public SelectionRecord read(@NonNull ByteBuffer buf) {
     // Fields are read in the same order that write puts them, so changing either side alone
-    // misreads every field that follows.
+    // misreads every field that follows. ID_OFFSET and INDEX_OFFSET describe the same order and
+    // have to change with it, or the peek methods and replaceIndex go to the wrong bytes.
     long id = buf.getLong();
     int index = buf.getInt();
     String label = StringConverter.INSTANCE.read(buf);
@@ -101,6 +136,25 @@
     FfiConverterTypeDesktopRemoteArchiveFilter.INSTANCE.write(value.filter, buf);
   }
 
+  /**
+   * Overwrites the index of the serialized record that starts at the position of {@code buf} and
+   * leaves its id, label and filter as they are. The position does not move.
+   *
+   * @throws BufferUnderflowException if fewer bytes remain than the id and the index take up
+   */
+  public void replaceIndex(@NonNull ByteBuffer buf, int index) {
+    requireHeader(buf);
+    buf.putInt(buf.position() + INDEX_OFFSET, index);
+  }
+
+  private static void requireHeader(ByteBuffer buf) {
+    // The absolute accessors would throw IndexOutOfBoundsException, whereas read reports a buffer
+    // that is too short with BufferUnderflowException.
+    if (buf.remaining() < HEADER_SIZE) {
+      throw new BufferUnderflowException();
+    }
+  }
+
   public SelectionRecordConverter(int i) {
   }
 }
